The hide time entry on the settings screen is only checked with one value, 2, which is below the three second minimum and is shown as the fallback of five. Nothing checks exactly three seconds, the lowest time that should be kept, or a negative time. Nothing checks what happens when the entry holds text that is not a number, or holds nothing. Such entries should be refused, and the last accepted time should stay both shown and stored. Without these cases the boundary could shift, or a broken entry could reach the map screen, and no test would fail.

The settings test reaches the hide time entry in one place. It looks up the "pref_hide_time" EditTextPreference and feeds it "2" the way the dialog would: it runs callChangeListener through Shown.shownPreference, calls setText only if the listener accepts, and then expects the summary "5". The comment above states the rule being tested, that a hide time below three seconds is shown as the five it falls back to. The test checks a single point well inside that rule and nothing at its edges.

Two kinds of input are left open. The first is the boundary. "Below three" means three itself must survive, but a change from less-than to less-than-or-equal in the screen would still show "5" for "2" and pass. A negative number is also below three, but it is the kind of value a careless parse-and-compare might treat differently. The second kind is input that is not a number at all. An EditTextPreference takes any string, so "abc" or an empty entry can reach the change listener. The map screen reads this key as a time, so such a string should never be stored. The entry should refuse it and keep the last accepted value.

I first move the accept-then-set step into one small helper that enters a text value and returns whether the listener accepted it. The existing line already does exactly this inline. The new cases need the same step several times, and they also need the accepted flag so they can assert on it. The first test then calls the helper with "2" and keeps its assert on "5" unchanged, so that check stays as strict as it is now.

I could pack the new values into the long first test, but that test walks through fonts, top sheet parameters and return track settings. A failure at the boundary would be buried among unrelated steps. Two short tests that open the settings screen, fetch the fragment with the shared fragment helper and work only on the hide time read more clearly. Each of them starts from fresh preferences, because Robolectric resets the default SharedPreferences between tests.

The boundary test enters "3". It asserts that the listener accepts it and that the summary reads "3". It then enters "-1" and expects the summary "5", the same fallback the comment promises for any time below three. Today the only known result is "2" giving "5". With the new cases, "3" gives "3" and "-1" gives "5", which fixes the limit from both sides.

The second test first sets a known good value, "10". Using a value other than five matters here, because otherwise the refusal could not be told apart from the fallback. The test asserts that "10" is accepted and shown. It then enters "abc" and "", and expects the listener to return false both times. After that it checks three things: the summary still reads "10", getText still returns "10", and the default SharedPreferences still hold "10" under "pref_hide_time". The last check matters most, because the map screen reads the stored string and not the summary. A listener that refused the text but had already written it somewhere would pass the summary checks and fail this one.

How the screen treats a non-numeric entry is something I still have to confirm against the listener. It probably parses the text as an integer. If it falls back to five for text that does not parse, the refusal asserts will fail, and they should, because this change pins down refusal as the wanted outcome. I make no other change to the listener or to the first test's flow.

The class comment lists what the test class covers: the settings screen, the regional settings with the connection test, and the table columns. I extend it to name the limits on the hide time entry, so the summary matches what the class now tests.

@@ -57,8 +57,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The settings screen as the drawer's nav_sttings opens it, the regional settings with the
- * connection test and the table columns opened from it.
+ * The settings screen as the drawer's nav_sttings opens it, including the limits on the hide time
+ * entry, the regional settings with the connection test and the table columns opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -112,6 +112,16 @@
 
     private Activity_Settings openSettings() {
         return Robolectric.buildActivity(Activity_Settings.class, new Intent(context, Activity_Settings.class)).setup().get();
+    }
+
+    /**
+     * Enters the value as the preference's dialog would: the change listener sees it first and the
+     * text is set only if the listener accepts it. Returns whether it was accepted.
+     */
+    private static boolean enterText(EditTextPreference preference, String value) {
+        boolean accepted = Shown.shownPreference(preference).callChangeListener(value);
+        if (accepted) preference.setText(value);
+        return accepted;
     }
 
     /**
@@ -140,7 +150,7 @@
         assertTrue(screen.findPreference("pref_return_time").isEnabled());
         // The hide time below three seconds is shown as the five it falls back to.
         EditTextPreference hideTime = screen.findPreference("pref_hide_time");
-        if (Shown.shownPreference(hideTime).callChangeListener("2")) hideTime.setText("2");
+        enterText(hideTime, "2");
         assertEquals("5", hideTime.getSummary().toString());
 
         // Label font: size and colour as the map screen reads them.
@@ -178,6 +188,32 @@
         // The stored JSON must list the lat and speed cards and no header set to true once the
         // switch is tapped.
         assertTrue(stored, stored.contains("\"itemCode\":\"lat\"") && stored.contains("\"itemCode\":\"speed\"") && !stored.contains("\"headerShow\":true"));
+    }
+
+    @Test
+    public void hideTimeAtThreeSecondsIsKeptAndBelowFallsBack() {
+        EditTextPreference hideTime = fragment(openSettings()).findPreference("pref_hide_time");
+        // Three is the lowest time that is not replaced by the fallback.
+        assertTrue(enterText(hideTime, "3"));
+        assertEquals("3", hideTime.getSummary().toString());
+        // A negative time is below three as well and is shown as five.
+        enterText(hideTime, "-1");
+        assertEquals("5", hideTime.getSummary().toString());
+    }
+
+    @Test
+    public void hideTimeThatIsNotANumberIsRefused() {
+        EditTextPreference hideTime = fragment(openSettings()).findPreference("pref_hide_time");
+        // A known time other than the fallback five, so a refusal can be told from a fallback.
+        assertTrue(enterText(hideTime, "10"));
+        assertEquals("10", hideTime.getSummary().toString());
+        // Text that does not parse and an empty entry are refused, so the last accepted time
+        // stays shown and stored as the map screen reads it.
+        assertFalse(enterText(hideTime, "abc"));
+        assertFalse(enterText(hideTime, ""));
+        assertEquals("10", hideTime.getSummary().toString());
+        assertEquals("10", hideTime.getText());
+        assertEquals("10", settings.getString("pref_hide_time", ""));
     }
 
     /**
